The specials list can only be entered at the top. Each row's specials_id is read from the server response and stored, but nothing uses it, so a caller that already knows which special it wants has no way to show that one special. The user has to find and tap it by hand. Callers should be able to name a special by its id, as text or as a number, and have its detail screen open once the list loads. Pressing back should return to the full list. Existing callers that pass only the title and module id must behave exactly as they do now.

Today the activity reads two extras, the title and module_id, and starts a DownloadFilesTask. That task fills mylist with one map per special, holding specials_id, specials_title, specials_description, specials_image and unique_code. When the task succeeds and the list is not empty, onPostExecute sets a fresh SpecialsAdapter on the ListView. Each row gets a click listener that builds an Intent for SpecialsImage, copies the row's image, title, content and unique_code into it, writes the LibGlobals statics and starts the activity.

So specials_id is parsed and stored, and nothing reads it back. It identifies a special, and it is the natural key for jumping straight to one. Today the screen can only be entered at the top of the list. A caller that knows which special it wants has to let the user find it.

I want an optional extra named specials_id. If it is present and matches a loaded row, that row's detail screen opens as soon as the list is ready. The extra key has to be a fixed name callers can use, so it is the one name this change exposes. I keep it identical to the map key to make the link obvious.

The first step is to pull the body of the row click listener into an activity method, openSpecial(int position). Both the tap and the automatic open then go through exactly the same code: the same extras, the same order of writes to LibGlobals.Special_Image, Specials_Title and Specials_Desc, and the same startActivity. The alternative is to copy the listener body into onPostExecute, or to fake a click with lv.performItemClick. Copying would let the two paths drift apart. Faking a click would not work at all, because the listener sits on the row view and not on the ListView, so performItemClick would not reach it. After the move the listener only calls openSpecial(position). The comment about the duplicated extras and statics moves with the code it describes.

Matching is a plain text comparison. The JSON value goes through obj.getString, so a numeric specials_id in the response is stored as text, for example "12". A caller might reasonably put the id in as an int, the way module_id is passed. So I read the extra with getExtras().get rather than getString, turn whatever comes back into text with String.valueOf, and trim it. An int 12 and a String "12" both become "12" and both match. A blank value is treated as if no extra were given. findSpecialPosition scans mylist and returns the first index whose specials_id equals the requested id, or -1.

The automatic open belongs at the end of the success branch of onPostExecute, right after lv.setAdapter. That is the only point where mylist is complete and the list is on screen. It must not run on the two alert branches. When result is false, some rows may already sit in mylist from before the parse failure, and opening one of them behind a "could not be loaded" alert would be wrong. When the list is empty there is nothing to match anyway. Before opening, I call lv.setSelection(position), so that pressing back from SpecialsImage lands on the chosen row instead of the top of the list.

Recreation needs care. onCreate always starts a new DownloadFilesTask, so after a configuration change or a process restore the list loads again and the success branch runs again. Without guarding against this, every recreation while SpecialsImage is on top, or after returning to the list, would push another detail screen. I keep a specialOpened flag, set it just before opening, and save it in onSaveInstanceState. I read it back from the savedInstanceState that onCreate already receives. A fresh start has no saved state, so the flag starts false. I override onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it still compiles if BaseActivity probably already declares it public.

When the id does not match any row, the list simply shows as it does today and I log the miss with the "EX" tag the task already uses. I leave specialOpened false in that case. A later reload cannot suddenly match a stale id in any way that matters, and leaving the flag alone keeps it meaning "a detail screen was shown".

I also considered checking the id in onCreate and skipping the list entirely by going straight to SpecialsImage. That does not work, because the detail screen needs the title, description, image and unique_code, and those only exist after the download. Routing through the loaded list is also what makes back return somewhere sensible.

For existing callers nothing changes. The subclass only calls super.onCreate. The about screen and the test pass only title and module_id, so openSpecialId stays null, openRequestedSpecial returns at once, and the row taps do exactly what they did before. The onCreate comment says both extras are required. I reword it to say the new one is optional, and I update the class comment to describe the new behaviour. The extra is read after super.onCreate, next to module_id, because the title is the only value needed before the base class runs.

An example: title "Specials", module_id 7, specials_id "12", with the server returning two entries whose specials_id values are "10" and "12". Today the list shows two rows and nothing more happens. With the change the list shows, is scrolled to position 1, and SpecialsImage opens with that row's image, title, description and unique_code, just as a tap on the second row would. Back returns to the list at that row. If the same intent carries specials_id 99, the list shows both rows and no detail screen opens.

A test should cover four cases. With the test's current intent plus specials_id set to the id of a known row, the next started activity should be SpecialsImage with that row's title. With a String id and with an int id, the results should be the same. With an unknown id, no activity should be started after the list appears. And after a recreate that carries the saved state, the detail screen should not be started a second time.

@@ -31,6 +31,8 @@
 
 /**
  * Lists the specials for the module_id passed in the extras. Tapping a row opens SpecialsImage.
+ * An optional "specials_id" extra (String or number) opens that special's SpecialsImage as soon
+ * as the list has loaded; back then returns to the list. An id that matches no row is ignored.
  */
 public class SpecialsActivity extends BaseActivity {
 
@@ -41,6 +43,12 @@
 	SpecialsAdapter adapter;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	String titleStr = "";
+	// Optional extra naming one special by its specials_id. When it matches a loaded row, that
+	// special's detail screen opens as soon as the list is ready.
+	static final String EXTRA_SPECIALS_ID = "specials_id";
+	private static final String STATE_SPECIAL_OPENED = "special_opened";
+	String openSpecialId = null;
+	boolean specialOpened = false;
 
 	@Override
 	protected String getActivityTitle() {
@@ -50,7 +58,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so getActivityTitle already has the title if the base class
-		// asks for it. Both extras are required to be present.
+		// asks for it. Both title and module_id are required to be present; the specials_id extra
+		// is optional and read further down.
 		titleStr = getIntent().getExtras().getString("title");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.specials);
@@ -61,8 +70,83 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		ctx = SpecialsActivity.this;
 		module_id = getIntent().getExtras().getInt("module_id");
+		readOpenSpecialId(savedInstanceState);
 		new DownloadFilesTask().execute();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPECIAL_OPENED, specialOpened);
+	}
+
+	/**
+	 * Reads the optional specials_id extra. It may be given as a String or as a number; either is
+	 * compared as text against the specials_id of each loaded row. A blank value is ignored.
+	 */
+	private void readOpenSpecialId(Bundle savedInstanceState) {
+		Object raw = getIntent().getExtras().get(EXTRA_SPECIALS_ID);
+		if (raw != null) {
+			String id = String.valueOf(raw).trim();
+			if (!TextUtils.isEmpty(id)) {
+				openSpecialId = id;
+			}
+		}
+		// The list is downloaded again after every recreation. If the requested special was
+		// already shown, opening it again would push a second detail screen.
+		if (savedInstanceState != null) {
+			specialOpened = savedInstanceState.getBoolean(STATE_SPECIAL_OPENED, false);
+		}
+	}
+
+	/**
+	 * Returns the first row whose specials_id equals the given id, or -1 when no row has it.
+	 */
+	int findSpecialPosition(String specialsId) {
+		for (int i = 0; i < mylist.size(); i++) {
+			if (specialsId.equals(mylist.get(i).get("specials_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the special requested through the extras, once, after the list has been set.
+	 */
+	void openRequestedSpecial() {
+		if (openSpecialId == null || specialOpened) {
+			return;
+		}
+		int position = findSpecialPosition(openSpecialId);
+		if (position < 0) {
+			Log.d("EX", "No special with id " + openSpecialId);
+			return;
+		}
+		specialOpened = true;
+		// Keeps the chosen row in view when the user comes back from the detail screen.
+		lv.setSelection(position);
+		openSpecial(position);
+	}
+
+	/**
+	 * Opens SpecialsImage for the row at position. Used by row taps and by the specials_id extra.
+	 */
+	void openSpecial(int position) {
+		HashMap<String, String> special = mylist.get(position);
+		// The same values go both into the extras and into LibGlobals statics. The statics are
+		// overwritten on every open.
+		LibGlobals.Special_Image = "";
+		Intent it = new Intent(SpecialsActivity.this, SpecialsImage.class);
+		it.putExtra("image", special.get("specials_image"));
+		LibGlobals.Special_Image = special.get("specials_image");
+		it.putExtra("title", special.get("specials_title"));
+		it.putExtra("content", special.get("specials_description"));
+		it.putExtra("unique_code", special.get("unique_code"));
+		LibGlobals.Specials_Title = special.get("specials_title");
+		LibGlobals.Specials_Desc = special.get("specials_description");
+		startActivity(it);
 	}
 
 	class SpecialsAdapter extends BaseAdapter {
@@ -113,18 +197,7 @@
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The same values go both into the extras and into LibGlobals statics. The
-					// statics are overwritten on every tap.
-					LibGlobals.Special_Image = "";
-					Intent it = new Intent(SpecialsActivity.this, SpecialsImage.class);
-					it.putExtra("image", mylist.get(position).get("specials_image"));
-					LibGlobals.Special_Image = mylist.get(position).get("specials_image");
-					it.putExtra("title", mylist.get(position).get("specials_title"));
-					it.putExtra("content", mylist.get(position).get("specials_description"));
-					it.putExtra("unique_code", mylist.get(position).get("unique_code"));
-					LibGlobals.Specials_Title = mylist.get(position).get("specials_title");
-					LibGlobals.Specials_Desc = mylist.get(position).get("specials_description");
-					startActivity(it);
+					openSpecial(position);
 				}
 			});
 
@@ -142,7 +215,8 @@
 			pd.cancel();
 
 			// false means the JSON failed to parse. An empty list means the request succeeded with
-			// no entries. Both alerts go back.
+			// no entries. Both alerts go back. A special requested through the extras is only
+			// opened on success, never behind one of the alerts.
 			if (!result) {
 				LibGlobals.showAlertAndGoBack(SpecialsActivity.this, titleStr, "The " + titleStr + " could not be loaded. Please try again later.");
 			} else if (mylist.size() == 0) {
@@ -150,6 +224,7 @@
 			} else {
 				adapter = new SpecialsAdapter(ctx);
 				lv.setAdapter(adapter);
+				openRequestedSpecial();
 			}
 
 		}
